There is currently no way to ask whether an entity is wearing the witherite armor. Any code that wants a set bonus, such as an effect granted for the full set or a scaled bonus per piece, has to compare all four armor slots with the four items by hand and repeat that wherever it is needed. The armor class should answer this itself. It should report how many witherite pieces an entity wears, counting each piece only when it sits in its own slot, and whether the full set of four is worn.

Today the class only describes the material. Durability and protection are read from two arrays by `slot.method_5927()`, and the rest of the properties are fixed values. It also holds the four armor items as static fields, each built with its own `new WitheriteArmorArmorMaterial()`. The mod registers exactly these four instances under its item registry, so the registered helmet is the very object held in `HELMET`, and the same holds for the other three. Nothing here relates the items to an entity that is wearing them.

That is the gap. A set bonus is the natural next step for an armor set, and the check for it belongs to the class that owns the four pieces. Without it, every caller has to know the slot constants and which item goes where, and has to get that pairing right each time.

I want two public static helpers. One counts the witherite pieces an entity wears. The other says whether all four are worn. The count is the more general answer, because it also supports per-piece bonuses, so the full-set check is simply the count compared with the number of set slots.

Slots and pieces are paired with a small private lookup. It maps `class_1304.field_6169` to `HELMET`, `field_6174` to `CHESTPLATE`, `field_6172` to `LEGGINGS` and `field_6166` to `BOOTS`, and returns null for any other slot. I compare item identity against the static fields instead of testing whether the worn item is a `class_1738` built with this material. Each piece carries its own material instance, and the class does not override equality, so a material-based test would have to fall back on an `instanceof` check. That is looser than the intent. Comparing against the exact registered objects is stricter and needs no extra accessors.

The slots to inspect go in a private array next to the two existing arrays, ordered head to feet. I keep it separate from the index-based arrays on purpose. The comment on those arrays says they are read by `method_5927()`, and this new array is not indexed that way, so mixing the two would make that comment misleading. Its length also defines what "full set" means, which avoids a bare 4 in the full-set check.

For reading what is worn, I use `method_6118` on `class_1309` to get the stack in a slot and `method_7909` on `class_1799` to get its item. Both are from the same game library the file already builds on, so they only need the two new imports. An empty slot yields an empty stack whose item is air, never one of the witherite items. The lookup is only called with the four armor slots from the array, so it never returns null in that loop, and a null-versus-air comparison cannot match by accident.

Edge cases. A piece sitting in the wrong slot does not count, because each slot is compared only with its own piece. That should hardly happen for armor, but the rule keeps the count honest. A witherite chestplate held in the main hand is not counted either, because the hand slots are not in the set array. Entities that never wear armor still answer through `method_6118` and simply get empty stacks, so the result is 0. I add no null check on the entity. Passing null is a caller bug, and it should fail loudly instead of silently reporting no armor.

Two examples. For a player wearing all four witherite pieces, every comparison matches, the count is 4, and the full-set check returns true. For a player wearing witherite boots, a diamond helmet and nothing else, only the feet slot matches, so the count is 1 and the full-set check returns false. Under the present code, neither question can be asked of this class at all.

Nothing existing changes. The four item fields keep their names and construction, so the registry lines that use them still compile and register the same objects. Durability, protection, enchantability, repair ingredient, name, toughness and knockback resistance keep their current values. The header comment gains a sentence about the new helpers so it still describes the whole class. A test should pin down four things: a full set gives 4 and true, a partial set gives the number of matching pieces and false, an unarmored entity gives 0, and a witherite piece in a hand slot is not counted.

@@ -1,7 +1,9 @@
 /*
  * Armor material whose per-slot durability and protection come from arrays indexed by the slot
  * index, with fixed values for the other properties. The four armor items are static fields, each
- * built with its own stateless material instance, and PotionsMod registers them.
+ * built with its own stateless material instance, and PotionsMod registers them. Static helpers
+ * report how many of those pieces an entity wears in their own slots and whether the full set is
+ * worn, so set bonuses can be checked in one place.
  */
 package net.mcreator.potions.item;
 
@@ -9,10 +11,12 @@
 import net.fabricmc.api.Environment;
 import net.mcreator.potions.PotionsMod;
 import net.minecraft.class_1304;
+import net.minecraft.class_1309;
 import net.minecraft.class_1738;
 import net.minecraft.class_1741;
 import net.minecraft.class_1761;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_1856;
 import net.minecraft.class_2960;
 import net.minecraft.class_3414;
@@ -26,6 +30,12 @@
 
 	private final static int[] PROTECTION_VALUES = new int[]{2, 7, 9, 4};
 
+	/**
+	 * Slots inspected when counting worn pieces, from head to feet. Not indexed by slot index.
+	 */
+	private final static class_1304[] SET_SLOTS = new class_1304[]{class_1304.field_6169, class_1304.field_6174,
+			class_1304.field_6172, class_1304.field_6166};
+
 	public static final class_1792 HELMET = new class_1738(new WitheriteArmorArmorMaterial(), class_1304.field_6169,
 			new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359());
 
@@ -37,6 +47,39 @@
 
 	public static final class_1792 BOOTS = new class_1738(new WitheriteArmorArmorMaterial(),
 			class_1304.field_6166, new class_1792.class_1793().method_7892(class_1761.field_7916).method_24359());
+
+	/**
+	 * Returns the witherite piece that belongs in the given slot, or null for a non-armor slot.
+	 */
+	private static class_1792 pieceFor(class_1304 slot) {
+		if (slot == class_1304.field_6169) {
+			return HELMET;
+		}
+		if (slot == class_1304.field_6174) {
+			return CHESTPLATE;
+		}
+		if (slot == class_1304.field_6172) {
+			return LEGGINGS;
+		}
+		if (slot == class_1304.field_6166) {
+			return BOOTS;
+		}
+		return null;
+	}
+
+	/**
+	 * Counts the witherite pieces the entity wears, each only when it sits in its own slot.
+	 */
+	public static int countEquippedPieces(class_1309 entity) {
+		int count = 0;
+		for (class_1304 slot : SET_SLOTS) {
+			class_1799 stack = entity.method_6118(slot);
+			if (stack.method_7909() == pieceFor(slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	@Override
 	public int method_7696(class_1304 slot) {
@@ -81,4 +124,11 @@
 	public float method_24355() {
 		return 0.2F;
 	}
+
+	/**
+	 * True when all four witherite pieces are worn, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(class_1309 entity) {
+		return countEquippedPieces(entity) == SET_SLOTS.length;
+	}
 }
